The search-term chips in the used-car list drift out of sync with their own state. Tapping a row's clear icon posts the events that drop the term, but the icon stays visible and the row stays highlighted, so the user can tap it again and post the same clear events twice. Separately, a sort term whose code has no fixed label keeps whatever text the recycled row showed before, which can be another term's label. Each row should always show its own term, and a cleared row should lose its icon and highlight at once.

The adapter binds each row from a map with a "key" naming the term type and a "value" holding its content. The label and the clear action both live inline in onBindViewHolder. The label comes from an if/else chain, and the clear icon gets a listener whose switch on the view's tag posts a TermEvent and, for most types, a ClearEvent. The selection is a single int, selectItem, and only the row at that position shows the clear icon and the selected state.

The first problem is in the clear listener. Every handled case sets selectItem to -1, but nothing tells the RecyclerView to rebind. The row's clear icon stays VISIBLE and termItemTv stays selected, because those are only set during binding. Nothing in the clear listener rebinds any row, so whether it ever refreshes depends on whoever receives the events. Until something rebinds, the icon sits there clickable.

Here is a concrete case. With three rows, tapping the body of row 1 sets selectItem to 1 and calls notifyDataSetChanged, so row 1 shows its icon. Tapping that icon, tagged "PriceEvent", posts a TermEvent of type price and a ClearEvent(1003), and sets selectItem to -1. Row 1 still shows the icon and the selected state. A second tap posts the same two events again. A tap on the row body now finds selectItem at -1, which is not 1, so it sets selectItem back to 1 even though the row already looked selected. To the user, selection and display no longer match.

The second problem is in the label. For "SequeEvent" the switch sets a fixed text for six known codes, and its default does nothing, as the comment above it admits. Rows are recycled, so a holder that last showed some other term keeps that text when it is rebound to a sort row with an unlisted code. If a holder last bound a "PriceEvent" row with value "p1" is rebound to a "SequeEvent" row with value "newcode", it still reads "p1". The user then sees a label that belongs to a different term, or one that has already been cleared.

Both problems have the same root: a row's displayed state is not fully rewritten from the adapter's state every time it changes. The fix should make every bind set the text unconditionally, and make every clear that actually happens trigger a rebind.

For the label, I move the chain into a small private method that returns the label for a key and value pair. The six sort codes keep their exact Chinese labels, keywords still go through StringUtils.substrGB with the same limit of 10, and other types still return the value unchanged. The sort switch's default now returns the value itself, matching how unlisted types are shown. onBindViewHolder then calls setText once with that result. The method returns CharSequence rather than String, because all I know of substrGB's result is that setText accepts it. Switching on a null sort value still throws as it does now, so that behaviour does not change.

For the clear action, I move the switch into a private method that posts exactly the same events in the same order for the same tags. The keyword case still posts only a TermEvent, and the other five post a TermEvent followed by a ClearEvent with codes 1001, 1000, 1002, 1004 and 1003 as today. The method returns whether the tag was a known type. The listener then resets selectItem to -1 and calls notifyDataSetChanged only when something was actually cleared. An unknown tag still does nothing at all, including leaving the selection alone, as the current default branch does.

I considered adding notifyDataSetChanged to each of the six cases in place. That would leave six copies of the same two trailing lines and make it easy to miss one when a new term type is added. Returning a flag keeps the per-type part to just "which events to post" and puts the shared consequence in one spot. I also considered removing the cleared entry from the list locally. But the list belongs to the fragment, which passes it through setData and rebuilds it, probably in response to these events. Mutating it here could fight that, so the adapter only fixes its own display.

One ordering detail changes. Today selectItem is set to -1 between the TermEvent and the ClearEvent. Now it is set after both are posted. With the default EventBus the subscribers probably run synchronously during post, and if one of them calls setData, that already resets selectItem to -1. Setting it to -1 again afterwards and rebinding is harmless, and it also covers the case where no subscriber touches the adapter. If a subscriber reads selectItem mid-post, it cannot, because the field is private.

A few comments need updating. The comment claiming an unlisted sort code leaves the text unchanged becomes false, so it moves, corrected, onto the label method. The comment describing the clear switch moves onto the new clear method, and a short comment in the listener says why the rebind happens. The class header's description of labels and of clearing remains accurate, so it stays.

Callers are unaffected in signature. The fragment constructs the adapter with its activity and calls setData with a list or with null, and those paths do not change. The only outward differences are that a cleared row immediately hides its icon and drops its highlight, and that unlisted sort codes show their raw code.

A test should pin down both halves. One bind test recycles a holder from a "PriceEvent" row into a "SequeEvent" row with an unlisted code and asserts the text equals that code. Another asserts that "regasc" still yields its fixed label and that a long keyword is still shortened by substrGB. For clearing, a test selects a row, taps its icon with tag "SourceEvent", and asserts that exactly one TermEvent of type source and one ClearEvent(1001) are posted, that the icon is GONE and the text is not selected after the rebind, and that a "KeyWordEvent" clear posts no ClearEvent. A final case taps an icon whose tag is unknown and asserts no events are posted and the selection stays where it was.

@@ -57,38 +57,9 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         Map<String,String> map=list.get(position);
-        // For sort terms the value is a code that picks a fixed label; a code not listed leaves
-        // the text unchanged.
-        if (StringUtils.isSame(map.get("key"),"SequeEvent")){
-             switch (map.get("value")){
-                 case "regdesc":
-                     vh.termItemTv.setText("上牌时间降序");
-                     break;
-                 case "regasc":
-                     vh.termItemTv.setText("上牌时间升序");
-                     break;
-                 case "prcdesc":
-                     vh.termItemTv.setText("价格降序");
-                     break;
-                 case "prcasc":
-                     vh.termItemTv.setText("价格升序");
-                     break;
-                 case "kmdesc":
-                     vh.termItemTv.setText("里程降序");
-                     break;
-                 case "kmasc":
-                     vh.termItemTv.setText("里程升序");
-                     break;
-                 default:
-                     break;
-             }
-        } else if (StringUtils.isSame(map.get("key"),"KeyWordEvent")){
-            // Keyword text is passed through StringUtils.substrGB with a limit of 10 before it is
-            // shown.
-            vh.termItemTv.setText(StringUtils.substrGB(map.get("value"),10));
-        } else {
-            vh.termItemTv.setText(map.get("value"));
-        }
+        // Every bind sets the text, so a recycled holder never keeps the label of the term it
+        // showed before.
+        vh.termItemTv.setText(termLabel(map.get("key"), map.get("value")));
         // The tag stores the term type, so the shared click handler can tell which term to clear
         // from the clicked view alone.
         vh.clearTv.setTag(map.get("key"));
@@ -96,41 +67,12 @@
             @Override
             public void onClick(View v) {
                 L.d("SecondCarTermAdapter", "SecondCarTermAdapter==" + v.getTag().toString());
-                // Each listed type posts an empty TermEvent of its own type and drops the
-                // selection; every type except keyword also posts a ClearEvent with that type's
-                // code. Any other tag does nothing.
-                switch (v.getTag().toString()) {
-                    case "KeyWordEvent":
-                        EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.keyword));
-                        selectItem=-1;
-                        break;
-                    case "SourceEvent":
-                        EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.source));
-                        selectItem=-1;
-                        EventBus.getDefault().post(new ClearEvent(1001));
-                        break;
-                    case "SequeEvent":
-                        EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.seque));
-                        selectItem=-1;
-                        EventBus.getDefault().post(new ClearEvent(1000));
-                        break;
-                    case "BrandEvent":
-                        EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.brand));
-                        selectItem=-1;
-                        EventBus.getDefault().post(new ClearEvent(1002));
-                        break;
-                    case "MileageEvent":
-                        EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.mileage));
-                        selectItem=-1;
-                        EventBus.getDefault().post(new ClearEvent(1004));
-                        break;
-                    case "PriceEvent":
-                        EventBus.getDefault().post(new TermEvent("","",TermEvent.TermType.price));
-                        selectItem=-1;
-                        EventBus.getDefault().post(new ClearEvent(1003));
-                        break;
-                    default:
-                        break;
+                // Once a known term is cleared, the selection is dropped and every row is rebound,
+                // so the icon hides at once and cannot post the same events a second time. Any
+                // other tag changes nothing.
+                if (clearTerm(v.getTag().toString())) {
+                    selectItem=-1;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -166,6 +108,70 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Label for one term row. For sort terms the value is a code that picks a fixed label, and a
+     * code not listed shows the value itself. Keyword text is passed through StringUtils.substrGB
+     * with a limit of 10. Other types show the value as it is.
+     */
+    private CharSequence termLabel(String key, String value){
+        if (StringUtils.isSame(key,"SequeEvent")){
+            switch (value){
+                case "regdesc":
+                    return "上牌时间降序";
+                case "regasc":
+                    return "上牌时间升序";
+                case "prcdesc":
+                    return "价格降序";
+                case "prcasc":
+                    return "价格升序";
+                case "kmdesc":
+                    return "里程降序";
+                case "kmasc":
+                    return "里程升序";
+                default:
+                    return value;
+            }
+        } else if (StringUtils.isSame(key,"KeyWordEvent")){
+            return StringUtils.substrGB(value,10);
+        }
+        return value;
+    }
+
+    /**
+     * Posts the events that drop the term of the given type. Each listed type posts an empty
+     * TermEvent of its own type; every type except keyword also posts a ClearEvent with that
+     * type's code. Returns false, posting nothing, for any other type.
+     */
+    private boolean clearTerm(String key){
+        switch (key) {
+            case "KeyWordEvent":
+                EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.keyword));
+                return true;
+            case "SourceEvent":
+                EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.source));
+                EventBus.getDefault().post(new ClearEvent(1001));
+                return true;
+            case "SequeEvent":
+                EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.seque));
+                EventBus.getDefault().post(new ClearEvent(1000));
+                return true;
+            case "BrandEvent":
+                EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.brand));
+                EventBus.getDefault().post(new ClearEvent(1002));
+                return true;
+            case "MileageEvent":
+                EventBus.getDefault().post(new TermEvent("", "", TermEvent.TermType.mileage));
+                EventBus.getDefault().post(new ClearEvent(1004));
+                return true;
+            case "PriceEvent":
+                EventBus.getDefault().post(new TermEvent("","",TermEvent.TermType.price));
+                EventBus.getDefault().post(new ClearEvent(1003));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setData(List<Map<String, String>> list){
         this.list=list;
         // The selection is reset because the old position may point to a different term in the new
